The game test base can wait for an engine call with a given prefix, but only ever for "any such call so far". When a test makes the game answer the same callback twice, for example a second plugin request with the same code, the wait returns at once with the answer that is already recorded, and the test checks stale data or races with the engine. Tests need a way to wait for the calls that arrive after a point they choose, and to wait for several of them at once. The existing helpers must keep behaving as they do now.

Today awaitCall(prefix) hands await a condition that holds as soon as ShadowEngine.calls(prefix) is not empty. It then takes that list again and returns its last element. The record is cleared only in startGame, so within one test every call the engine has made with that prefix counts. For a single request per test that is fine, and it is what the current callers rely on: a plugin test asserts the one onPluginResult it triggers, and an engine helper test asserts one alertCallback.

The gap shows as soon as a test triggers the same callback a second time. Say the record already holds "onPluginResult:7:0:ok" from a first request. The test makes a second request with code 7 and calls awaitCall("onPluginResult:7:"). The condition holds on the first loop, before the second answer has come back from the GL thread. The helper returns "onPluginResult:7:0:ok", and the test asserts against the old answer. Whether the new answer is there by then depends on timing, because idle() gives the GL thread only a bounded wait through its latch. The same problem stops a test from waiting for "both answers" of something that sends two calls. The first call is enough to end the wait, and the second may not be recorded yet when the test reads the list.

The usual fix for this in a recording fake is a mark. The test notes how many matching calls it has seen before it acts, then waits until the count goes past that mark. I want three pieces. callCount(prefix) gives the current number of matching calls. awaitCall(prefix, seen) waits for the first call beyond the first seen ones and returns it. awaitCalls(prefix, seen, count) waits until at least count calls exist past seen and returns all the calls past seen, in order. A test then reads "int seen = callCount(p); act; assertEquals(expected, awaitCall(p, seen))".

The code suggests a few other routes, and I don't take them. One is to clear ShadowEngine.calls in the middle of a test. That throws away history other assertions may still want. It also touches shared state that other threads write into, and a call that lands between the clear and the action would be lost. Another route is to restart the game the way some tests already do with stopGame and startGame. That is far heavier than needed, and it changes what is under test. A third is to make awaitCall(prefix) itself wait for "something new". I can't do that without breaking callers: a test that triggers a call and only then awaits it must still get the call even if it has already landed. An explicit mark taken by the caller is the only version that is both race-free and compatible.

The existing awaitCall(prefix) keeps its exact behaviour, and I express it through the new general method. awaitCalls(prefix, 0, 1) waits until there is at least one matching call, which is the same condition as "not empty". It returns every matching call, and taking the last of those gives what the method returns now. So "alertCallback:1" and "onPluginResult:99:2:null" come back exactly as before. The timeout path is unchanged too, because both go through await with its ten-second limit and the same "timed out; engine calls:" message.

awaitCalls builds its condition on the size of ShadowEngine.calls(prefix): it waits until that size is at least seen + count. After the wait it takes the list once more and returns a copy of its tail from index seen onwards. I copy rather than return a subList view. A view of a list that the engine threads may still be growing is a poor thing to hand to assertions. ShadowEngine.calls(prefix) probably builds a fresh filtered list anyway, but the copy costs nothing and does not depend on that. I keep the file's style: an anonymous Callable, final parameters for the captured values, and one-sentence javadoc in the same voice as the neighbours.

There are edge cases to decide. A negative seen would make subList throw an IndexOutOfBoundsException, which would point at the wrong line in a confusing way. A count below one makes no sense for "wait for new calls", and awaitCall(prefix, seen) would then fail on get(0) of an empty list. So awaitCalls rejects both with an IllegalArgumentException that names the two values. Passing a seen larger than the current count is allowed. It simply waits for more calls, which is what a test that counted from a different prefix would get, and the timeout message shows the record if that was a mistake. More calls than count may arrive before the wait ends. All of them are returned, so the caller can assert on the first count or on the whole tail.

A mark taken before startGame means nothing afterwards, because startGame clears the record. A test that restarts the game between counting and awaiting would wait for calls past an index that no longer exists. I say so in the class comment, next to the existing remark about statics living for the whole run. That comment is the place a reader looks to learn how the record behaves across tests. The javadoc of the old awaitCall also gains a sentence pointing to the marked form, so anyone who hits the stale-answer case finds the other helper there.

Worked through with values: the record holds "onPluginResult:7:0:ok", so callCount("onPluginResult:7:") gives 1. The test makes its second request and calls awaitCall("onPluginResult:7:", 1). The condition needs a size of at least 2, so it keeps idling until "onPluginResult:7:4:Error" is recorded, and then returns that string rather than the first one. With the same record, awaitCalls("onPluginResult:7:", 0, 2) waits for the second call too and returns both strings in arrival order. The current awaitCall("onPluginResult:7:") still returns as soon as the first is there.

A test for this should pin down three things. The marked wait must not return a call that was recorded before the mark. It must return the first new call even when two new ones arrive between idles. And the plain awaitCall must still return the last of all matching calls. The plugin tests that run the same code twice are the natural first users. Nothing that callers pass today changes meaning: the one-argument awaitCall, await, idle and loadedPlugins keep their signatures and results.

@@ -29,6 +29,9 @@
  * Test side: the game started as Android starts it (Coz2Activity through create, start and
  * resume), the engine's calls recorded by ShadowEngine, and waits for the GL and main threads.
  * The game's statics live for the whole run, so each test ends by destroying the activity.
+ * The recorded calls are cleared when a game starts. A test that makes the engine repeat a
+ * callback takes callCount before acting and waits past that count, so it never takes an
+ * earlier answer for the new one; a count taken before startGame no longer holds after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowEngine.class, ShadowEngine.Plugins.class})
@@ -83,16 +86,47 @@
         }
     }
 
-    /** Idles until the engine has had a call starting with prefix, and gives the last one. */
+    /**
+     * Idles until the engine has had a call starting with prefix, and gives the last one.
+     * Calls made earlier in the test count too; to wait for a new one, use awaitCall(prefix, seen).
+     */
     public static String awaitCall(final String prefix) throws Exception {
+        List<String> found = awaitCalls(prefix, 0, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * How many calls starting with prefix the engine has had so far. Take it before making the
+     * game do something, and give it to awaitCall(prefix, seen) to wait for what that brings.
+     */
+    public static int callCount(String prefix) {
+        return ShadowEngine.calls(prefix).size();
+    }
+
+    /**
+     * Idles until the engine has had a call starting with prefix beyond the first seen ones, and
+     * gives the first such call. Calls with the same prefix made before are not taken for it.
+     */
+    public static String awaitCall(String prefix, int seen) throws Exception {
+        return awaitCalls(prefix, seen, 1).get(0);
+    }
+
+    /**
+     * Idles until the engine has had at least count calls starting with prefix beyond the first
+     * seen ones, and gives all the calls past seen, in the order they came.
+     */
+    public static List<String> awaitCalls(final String prefix, final int seen, final int count) throws Exception {
+        if (seen < 0 || count < 1) {
+            throw new IllegalArgumentException("seen " + seen + ", count " + count);
+        }
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowEngine.calls(prefix).isEmpty();
+                return ShadowEngine.calls(prefix).size() >= seen + count;
             }
         });
         List<String> found = ShadowEngine.calls(prefix);
-        return found.get(found.size() - 1);
+        return new ArrayList<String>(found.subList(seen, found.size()));
     }
 
     /** The names of the plugins PluginUtils has loaded. */
